The signed-out Google+ test waits for the sign-in worker by polling with no upper bound. If the worker never answers, because the service refuses or a regression swallows the callback, the test does not fail. It hangs the whole Robolectric run until someone kills it, and nobody learns which sign-in answer was missing. The waits should give up after a fixed time and fail with a clear message saying how many answers arrived. The first sign-in should also be shown to succeed, not merely to answer something.

The test signs a player in through the Google+ service, and the token comes back from a worker thread. To wait for it, the test spins in two places. The first is `while (tokens.isEmpty())` and the second is `while (tokens.size() < 3)`. Each pass sleeps 10 milliseconds and idles the main looper. Neither loop has an exit other than the list growing. If the worker never posts an answer, the loop never ends. That can happen if the account lookup fails, if an exception is swallowed on the worker, or if a change to `GooglePlusManager` drops the callback. JUnit never gets an assertion failure, and the build just stalls.

That is a real defect in the test. A test that hangs is worse than one that fails. It blocks every later test in the run, and it reports nothing about the cause. What I want is for each wait to stop at a deadline and call `fail` with a message naming the expected count and the answers actually collected. Then the report shows, for instance, "Expected 3 sign-in answers, got [1 abc, 1 abc]" instead of a killed JVM.

The two loops are identical apart from the count they wait for, so I fold them into one private helper, `awaitTokens(tokens, count)`. It keeps the same 10 millisecond sleep and the same `ShadowLooper.idleMainLooper()` call on each pass, so the waiting behaves as before while answers are arriving. It only adds a deadline computed from `System.currentTimeMillis()`. I considered a JUnit `@Test(timeout = ...)` instead. It would run the test body on a separate thread, and the body calls `ShadowLooper.idleMainLooper()`, which expects to run on the main looper's thread under Robolectric. It would also fail with a bare timeout that says nothing about which answer was missing. A deadline inside the loop keeps everything on the test thread and gives a useful message. Ten seconds is generous for a local token fetch under Robolectric and still short enough that a hang becomes a failure quickly. The helper needs `fail`, so I add that static import beside the other `Assert` imports.

The first call becomes `awaitTokens(tokens, 1)` and the second `awaitTokens(tokens, 3)`, which matches the conditions they replace exactly. `isEmpty()` is the same as `size() < 1`. The check in the middle, `assertEquals(2, tokens.size())` after sign-out, is not a wait and stays as it is.

I also sharpen what the test checks after the first wait. Today the first answer only has to exist. The final assertions check that the third answer starts with '1' and differs from the first. Suppose the first sign-in wrongly answers with status 2 and an empty token, giving "2 ". A later successful sign-in giving "1 xyz" would still satisfy `assertNotEquals(tokens.get(0), tokens.get(2))`, and the test would pass even though the initial service sign-in failed. So right after the first wait I assert that `tokens.get(0)` starts with '1', the same form the test already uses for the third answer. A broken first sign-in then fails at the point where it happens.

Two example runs show the difference. If the worker answers "1 tokA", then the stored profile answers "1 tokA", and the fresh sign-in answers "1 tokB", the outcome is the same before and after: all assertions pass, with the helper returning as soon as each count is reached. If the worker never answers, the present test loops forever. With the helper, it fails after about ten seconds with "Expected 1 sign-in answers, got []".

Nothing else in the file changes. The Facebook and first Google+ tests never poll, because their stand-ins answer on the main looper. The `@After` clean-up still clears `plusProfile` and disconnects, so a test that fails mid-wait still leaves no player behind for the next one. Sharpening the first check only tightens the test and loosens no existing assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -59,6 +60,21 @@
 		GooglePlusManager.getInstance().disconnect();
 	}
 
+	/**
+	 * Waits until the sign-in worker has answered {@code count} times, idling the main looper so
+	 * posted answers arrive; fails rather than hanging the run when an answer never comes.
+	 */
+	private static void awaitTokens(List<String> tokens, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (tokens.size() < count) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Expected " + count + " sign-in answers, got " + tokens);
+			}
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void signedOutGooglePlusPlayerIsAnsweredNoMoreAndSignsInThroughTheService() throws Exception {
 		shadowOf(AccountManager.get(controller.activity)).addAccount(new Account("eve@example.com", "com.google"));
@@ -71,20 +87,16 @@
 		GooglePlusManager.getInstance().onStart();
 		GooglePlusManager.getInstance().signIn(signIn);
 		// The token comes from a worker thread.
-		while (tokens.isEmpty()) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitTokens(tokens, 1);
+		// The first sign-in through the service succeeds.
+		assertEquals('1', tokens.get(0).charAt(0));
 		// A returning player is answered from the stored profile; signing out answers nobody.
 		GooglePlusManager.getInstance().signIn(signIn);
 		GooglePlusManager.getInstance().signOut();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, tokens.size());
 		GooglePlusManager.getInstance().signIn(signIn);
-		while (tokens.size() < 3) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitTokens(tokens, 3);
 		// The service was asked again: the revoked token gave way to a new one.
 		assertNotEquals(tokens.get(0), tokens.get(2));
 		assertEquals('1', tokens.get(2).charAt(0));
